A wallet chosen in the UPI popup, and the highlighted payment mode, live only inside the adapter object. A screen that builds a new adapter part-way through a sale starts again on the first row with no wallet, and the cashier has to pick again. Let the host put an earlier choice back with `restoreSelection(modeName, upiDetailId)`. It should highlight the mode, store and report the wallet as a pick does, show it on the UPI row, and open no popup. It returns false and changes nothing if the mode or wallet is no longer offered. Existing taps must behave as before.

The choice a cashier makes is held in plain fields of the adapter. `selectedPosition` is an int that starts at 0, and `selectedUPIId`, `selectedMobilenumber`, `selectedName` and `selectedUPIDetailId` stay null until a wallet is picked. `selectUPIdata` likewise starts at "N" and becomes "Y" only in the wallet click handler. Nothing in that code lets anyone outside set these together, so a fresh adapter always starts from nothing.

That matters because the adapter is built by its host. The dine-in flow, written in Kotlin, constructs `PaymentOptions` itself and passes in a listener. If that screen is rebuilt during a sale, it probably constructs the adapter again, and the highlight falls back to row 0 while the wallet fields are null. The host has already been told the `selectedUPIDetailId` through `showQrCodeDatanew`, so it has what it needs to ask for the wallet back. What is missing is a way to ask.

I considered more constructor parameters for the initial mode and wallet. The constructor already takes a long list of positional arguments, and existing callers have to compile unchanged, so that would mean a second overload. It would also have to report to the listener before the host holds the finished adapter. A separate public method, called once the object exists, avoids both problems and also works later in the adapter's life.

For the wallet key I use the detail id and not the name or the icon. The pick handler works from an index into the parallel lists, and an index is fragile if the lists are loaded again in another order. The detail id is one of the values already handed to the listener, and it looks like the most specific of them. If an id appeared twice, `indexOf` would take the first match, which I accept.

The pick handler currently mixes two jobs: it copies the entries at `originalPosition` into the fields and reports them, then it sets the label size and the icon on the captured `holder`. Restoring needs the first job immediately and the second only when a row exists. So I split them into `storeWallet` and `showWalletOnRow`, and let the handler call both. Copying the logic into the new method would leave two versions of the "mode" versus "Y" rule to keep in step.

Drawing is the awkward part. A restore has no tapped row, and right after construction there is no view holder at all. I therefore keep the wallet's name and icon in two fields until the UPI row is bound, draw them there, and clear them. I keep the strings and not the index because the wallet lists are held by reference according to the constructor's contract, as far as I can tell, and an index could go stale between the call and the bind.

I did think about drawing the stored wallet on every bind of the UPI row. The row's label and icon are probably also written by the popup's option adapter, so a permanent redraw could overwrite a later choice made there. Drawing once gives a restored wallet the same standing as one picked by hand. The cost is that moving the same adapter to a new list view would not repeat the icon, which is no worse than a manual pick today.

Take wallets with detail ids "11" and "12", UPI ids "a@x" and "b@x", and `advanceCheck` "N". Today, if the cashier picks the second, the fields become "b@x" and "12" and the listener gets `UpiCheck` "Y" and `selectUPIdata` "Y". A newly built adapter then holds null for both ids and "N" for `selectUPIdata`, with row 0 highlighted. With the new method, `restoreSelection("UPI", "12")` on that new adapter finds index 1, stores "b@x" and "12", sends one report with "Y" and "Y", and returns true. With `advanceCheck` "Y" the same call reports "mode", exactly as a pick does.

For contrast, `restoreSelection("UPI", "99")` finds no such id and returns false before `selectedPosition` or any wallet field is touched. I prefer that to highlighting UPI without the wallet, because the host would then believe the old wallet is active. A host that is content with the bare mode can call again with a null id. The same false comes back when the mode itself is absent, which can really happen, since Card is dropped when it has no options to offer, and UPI can be too if `upicheckone` is also "N".

For a mode without a wallet the method sets `UpiCheck` to "Y" for UPI and "N" for anything else, then reports the stored fields once. An id passed alongside Cash or Card is ignored, because a wallet means nothing there. A null or empty id with UPI leaves whatever wallet is stored alone. Mode names are compared without regard to case, and a null mode name matches nothing, so it also gives false.

The bounds rule stays the one the handler uses: the index must be below `UPIId.size()`, and the other parallel lists are assumed to be at least that long. I don't want the restore path to be stricter or looser than the pick path. There is one constraint on callers, which I put in the method's comment: it refreshes the rows, so it must not be called from `selectupinamenew`, which runs during binding, when a list view normally rejects such a refresh.

The handler's visible behaviour has to stay put. The four known wallet names still load their own icon, a null or blank icon address still falls back to `defaultimage`, and any other name still gets `defaultimage`. Text size 12 and the drawable padding are set in every case today, so `showWalletOnRow` sets them once up front. The debug line keeps its text and still comes before the report, and the popup is still dismissed last.

Several field comments would become false, since they say the values change only on a pick or before any tap. I reword those on the wallet fields, `selectedPosition`, `UpiCheck` and `selectUPIdata`, along with the header and the note on the view holder about who writes to the label and icon.

A test should use a recording listener. It should pin one `showQrCodeDatanew` call with the right ids for a restored wallet, "mode" in advance mode, "N" for Cash even with an id given, and false with no report for an unknown id or mode. After a failed call, a following successful one should still show the earlier fields untouched. Binding the UPI row after a restore should set the icon once, and a pick by hand should report exactly what it reports now.

@@ -5,7 +5,8 @@
  * selected row green and reports it through selectupinamenew. Tapping UPI or Card opens a popup
  * that holds nested adapters. Picking a wallet in the UPI popup copies that index's entries from
  * the parallel lists into the selected fields, reports them through showQrCodeDatanew, and closes
- * the popup.
+ * the popup. The host can put an earlier mode and wallet back with restoreSelection, which opens no
+ * popup.
  */
 package com.example.retailapllication.adapters;
 
@@ -62,15 +63,20 @@
     RecyclerView recyclerpayments, paymentmodedetails;
     List<String> UPIName = new ArrayList<>();
     /**
-     * Stay null until a wallet is picked in the UPI popup, so reports made before that pass nulls
-     * to the listener.
+     * Stay null until a wallet is picked in the UPI popup or restored, so reports made before that
+     * pass nulls to the listener.
      */
     String selectedUPIId, selectedMobilenumber, selectedName, selectedUPIDetailId;
     /**
      * Starts at 0 as an int field, so the first row (Cash after reordering, if present) is
-     * highlighted before any tap.
+     * highlighted before any tap or restoreSelection call.
      */
     private int selectedPosition;
+    /**
+     * Name and icon of a restored wallet that the UPI row still has to show; null when nothing is
+     * waiting. The bind that draws them clears them.
+     */
+    private String restoredWalletName, restoredWalletIcon;
     int horizontalPaddingPx = 3; // Horizontal padding value in pixels
     List<PaymentOptionDetail> ConditionCheck = new ArrayList<>();
     /**
@@ -88,12 +94,12 @@
     String selectedModeName = "";
     /**
      * Sent to the listener as "N" for non-UPI modes, "Y" for UPI, and "mode" when a wallet is
-     * picked while advanceCheck is "Y".
+     * picked or restored while advanceCheck is "Y".
      */
     String UpiCheck = "N";
     String advanceCheck = "N";
     /**
-     * Turns to "Y" after the first wallet pick and keeps that value for every later report.
+     * Turns to "Y" once a wallet is picked or restored and keeps that value for every later report.
      */
     String selectUPIdata = "N";
     LinearLayout gatewayrecycle;
@@ -151,6 +157,77 @@
 
     }
 
+    /**
+     * Puts back a mode, and for UPI a wallet, that was chosen earlier. The listener is told as for
+     * a tap, but no popup opens. A null or empty upiDetailId leaves the stored wallet as it is, and
+     * the id is ignored for other modes. Returns false and changes nothing when the mode or the
+     * wallet is not on offer. Must not be called from selectupinamenew, which runs during binding.
+     */
+    public boolean restoreSelection(String modeName, String upiDetailId) {
+        int modePosition = 0;
+        while (modePosition < data.size() && !data.get(modePosition).getModeName().equalsIgnoreCase(modeName)) {
+            modePosition++;
+        }
+        if (modePosition == data.size()) {
+            return false;
+        }
+        boolean isUpi = "UPI".equalsIgnoreCase(modeName);
+        int walletIndex = -1;
+        if (isUpi && upiDetailId != null && !upiDetailId.isEmpty()) {
+            walletIndex = UPIDetailId.indexOf(upiDetailId);
+            // Same bound as for a pick in the UPI popup.
+            if (walletIndex == -1 || walletIndex >= UPIId.size()) {
+                return false;
+            }
+        }
+        selectedPosition = modePosition;
+        notifyDataSetChanged();
+        if (walletIndex != -1) {
+            restoredWalletName = paymentName.get(walletIndex);
+            restoredWalletIcon = UPIIcon.get(walletIndex);
+            storeWallet(walletIndex);
+        } else {
+            UpiCheck = isUpi ? "Y" : "N";
+            itemListener.showQrCodeDatanew(selectedUPIId, selectedMobilenumber, selectedName, UpiCheck, advanceCheck, selectUPIdata, SelectedPaymentTrans, selectedUPIDetailId);
+        }
+        return true;
+    }
+
+    // Copies the wallet at this index of the parallel lists into the selected fields and reports it
+    private void storeWallet(int walletIndex) {
+        // In advance mode the wallet is reported as "mode" rather than "Y".
+        UpiCheck = advanceCheck.equalsIgnoreCase("Y") ? "mode" : "Y";
+        selectedUPIId = UPIId.get(walletIndex);
+        SelectedPaymentTrans = paymentTranction.get(walletIndex);
+        selectedName = UPIName.get(walletIndex);
+        selectedMobilenumber = UPIMobileNumber.get(walletIndex);
+        selectedUPIDetailId = UPIDetailId.get(walletIndex);
+        // From here on, every report carries "Y" to show that a wallet has been chosen.
+        selectUPIdata = "Y";
+        itemListener.showQrCodeDatanew(selectedUPIId, selectedMobilenumber, selectedName, UpiCheck, advanceCheck, selectUPIdata, SelectedPaymentTrans, selectedUPIDetailId);
+    }
+
+    // Shrinks the row label to 12 sp and loads the wallet's icon. Only the four listed wallets use
+    // their own icon URL; a null or blank URL and any other name get the default image.
+    private void showWalletOnRow(ViewHolder holder, String walletName, String walletIcon) {
+        holder.paymentdata.setTextSize(12);
+        holder.paymentdata.setCompoundDrawablePadding(horizontalPaddingPx);
+        switch (walletName.toLowerCase()) {
+            case "googlepay":
+            case "phonepe":
+            case "paytm":
+            case "amazonpay":
+                if (walletIcon != null && !walletIcon.trim().isEmpty()) {
+                    Picasso.get().load(walletIcon).into(holder.arrowImage);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        Picasso.get().load(R.drawable.defaultimage).into(holder.arrowImage);
+    }
+
     // Moves Cash to the front and drops UPI/Card modes that have no options to offer
     private void adjustPaymentModes() {
         // Example with both option lists non-empty: [Card, UPI, Cash] keeps Card at i=0 and UPI at
@@ -194,6 +271,12 @@
         final PaymentModeDetail currentItem = data.get(position);
         String textdata = currentItem.getModeName();
         holder.paymentdata.setText(textdata);
+        // A restored wallet has no tapped row to draw on, so the UPI row picks it up here, once.
+        if (restoredWalletName != null && "UPI".equalsIgnoreCase(textdata)) {
+            showWalletOnRow(holder, restoredWalletName, restoredWalletIcon);
+            restoredWalletName = null;
+            restoredWalletIcon = null;
+        }
         if (position == selectedPosition) {
             int currentupiId = currentItem.getModeId();
             String stringUpiID = currentItem.getModeName();
@@ -331,51 +414,13 @@
                             // least as long as UPIId for the reads below. When no match is found,
                             // nothing is stored and the popup stays open.
                             if (originalPosition != -1 && originalPosition < UPIId.size()) {
-                                // In advance mode the pick is reported as "mode" rather than "Y".
-                                if (advanceCheck.equalsIgnoreCase("Y")) {
-                                    UpiCheck = "mode";
-                                } else {
-                                    UpiCheck = "Y";
-                                }
-                                selectedUPIId = UPIId.get(originalPosition);
                                 // This local name shadows the field of the same name and only
                                 // drives the icon choice below.
                                 String selectedModeName = paymentName.get(originalPosition);
-                                SelectedPaymentTrans = paymentTranction.get(originalPosition);
                                 String selectedUPIIcon = UPIIcon.get(originalPosition);
-                                selectedName = UPIName.get(originalPosition);
-                                selectedMobilenumber = UPIMobileNumber.get(originalPosition);
-                                selectedUPIDetailId = UPIDetailId.get(originalPosition);
-                                Log.d("selectedPosition", "onItemClick: " + selectedUPIId + "  " + selectedModeName);
-                                // From here on, every report carries "Y" to show that a wallet has
-                                // been chosen.
-                                selectUPIdata = "Y";
-                                itemListener.showQrCodeDatanew(selectedUPIId, selectedMobilenumber, selectedName, UpiCheck, advanceCheck, selectUPIdata, SelectedPaymentTrans, selectedUPIDetailId);
-                                // The match is case-insensitive through toLowerCase. The four
-                                // listed wallets get their own icon URL loaded into the row, or
-                                // the default image when the URL is null or blank. Any other name
-                                // always gets the default image.
-                                switch (selectedModeName.toLowerCase()) {
-                                    case "googlepay":
-                                    case "phonepe":
-                                    case "paytm":
-                                    case "amazonpay":
-                                        // setTextSize(float) uses sp, so the label shrinks to 12
-                                        // sp once a wallet has been chosen.
-                                        holder.paymentdata.setTextSize(12);
-                                        if (selectedUPIIcon != null && !selectedUPIIcon.trim().isEmpty()) {
-                                            Picasso.get().load(selectedUPIIcon).into(holder.arrowImage);
-                                        } else {
-                                            Picasso.get().load(R.drawable.defaultimage).into(holder.arrowImage);
-                                        }
-                                        holder.paymentdata.setCompoundDrawablePadding(horizontalPaddingPx);
-                                        break;
-                                    default:
-                                        holder.paymentdata.setTextSize(12);
-                                        Picasso.get().load(R.drawable.defaultimage).into(holder.arrowImage);
-                                        holder.paymentdata.setCompoundDrawablePadding(horizontalPaddingPx);
-                                        break;
-                                }
+                                Log.d("selectedPosition", "onItemClick: " + UPIId.get(originalPosition) + "  " + selectedModeName);
+                                storeWallet(originalPosition);
+                                showWalletOnRow(holder, selectedModeName, selectedUPIIcon);
                                 // Closing the popup here means a successful pick ends the popup; a
                                 // failed lookup leaves it open.
                                 PopupWindowshow.dismiss();
@@ -487,8 +532,8 @@
     }
 
     /**
-     * Holds the row views from the paymentoptions layout; the popups also write to paymentdata and
-     * arrowImage to show the chosen wallet.
+     * Holds the row views from the paymentoptions layout; the popups, and the bind that follows
+     * restoreSelection, also write to paymentdata and arrowImage to show the chosen wallet.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout paymentgateway, bacgroundcolor;
